The resistances panel repeats the same two statements eight times when it loads player stats. Each time it formats the value with a percent sign, then colours it green when positive and white otherwise. The repetition makes a typo or a mismatched getter easy to miss and the display rule hard to change. One place should own that rule, with exactly the same text and colours as today.

Today `load` handles each resistance with a pair of statements. It writes `this.percentageFormat.format(...) + "%"` into the label, then calls `setColor` with `Color.GREEN` when the value is greater than zero and `Color.WHITE` otherwise. That pair appears eight times, once for each label from physical through mana. Each copy reads its getter twice, once for the text and once for the colour. So every copy has two chances to name the wrong getter, and nothing but care makes text and colour agree. If someone later wants to tweak the rule, say by colouring negatives red, they would have to touch sixteen lines.

I will move the rule into one small private method that takes the label and the resistance value, and reduce `load` to eight one-line calls that pair each label with its getter. The two comments that sit at the top of `load` and explain the unscaled format and the strictly-above-zero colour test move onto that method, because that is where the behaviour will live. I am choosing a helper over looping through some table of labels and getters. A loop would need an array or map of accessors, and the getters are separate methods on the response, so that would bring in more machinery than it saves. The explicit calls also keep the same order as the constructor rows, which makes the two easy to compare.

I don't know the getters' exact return type. They are probably doubles, or possibly floats. I type the helper parameter as `double`, which accepts either without a cast. With float, the call already resolves to `DecimalFormat.format(double)` today, so the formatted text cannot change. If the getters return integers, today's call uses `format(long)`. Under the "##.##" pattern a whole number formats the same either way. For example, -10 prints "-10" both before and after. The `> 0` test is the same after widening, and NaN still compares false and stays white, just as it does now.

For concrete values: a fire resistance of 15.5 gives "15.5%" in green under the present lines, and it gives the same text and colour through the helper. A holy resistance of 0 gives "0%" in white both before and after. A death resistance of -10 gives "-10%" in white in both versions. No label text, colour, order or public signature changes, so `StatsOverviewTable`, which builds the table and calls `load(response)`, keeps working untouched.

Nothing else in the class needs to change. The constructor and `addResistRow` are a separate pattern and are left as they are. A useful test would call `load` with a response whose resistances are positive, zero and negative, then check each label's text and colour against the values above. It should also check each label against its own getter, since a mismatched getter is the main risk this refactor removes.

@@ -86,30 +86,20 @@
     }
 
     public void load(GetPlayerStatsResponse response) {
+        this.setResistance(this.physicalPercentageLabel, response.getPhysicalResistance());
+        this.setResistance(this.firePercentageLabel, response.getFireResistance());
+        this.setResistance(this.energyPercentageLabel, response.getEnergyResistance());
+        this.setResistance(this.poisonPercentageLabel, response.getPoisonResistance());
+        this.setResistance(this.icePercentageLabel, response.getIceResistance());
+        this.setResistance(this.deathPercentageLabel, response.getDeathResistance());
+        this.setResistance(this.holyPercentageLabel, response.getHolyResistance());
+        this.setResistance(this.manaResistPercentageLabel, response.getManaResistance());
+    }
+
+    private void setResistance(Label resistanceLabel, double resistance) {
         // Resistances are formatted without scaling, so 15.5 shows "15.5%" and -10 shows "-10%".
         // Only values strictly above zero turn green, so zero and negative values both stay white.
-        this.physicalPercentageLabel.setText(this.percentageFormat.format(response.getPhysicalResistance()) + "%");
-        this.physicalPercentageLabel.setColor(response.getPhysicalResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        this.firePercentageLabel.setText(this.percentageFormat.format(response.getFireResistance()) + "%");
-        this.firePercentageLabel.setColor(response.getFireResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        this.energyPercentageLabel.setText(this.percentageFormat.format(response.getEnergyResistance()) + "%");
-        this.energyPercentageLabel.setColor(response.getEnergyResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        this.poisonPercentageLabel.setText(this.percentageFormat.format(response.getPoisonResistance()) + "%");
-        this.poisonPercentageLabel.setColor(response.getPoisonResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        this.icePercentageLabel.setText(this.percentageFormat.format(response.getIceResistance()) + "%");
-        this.icePercentageLabel.setColor(response.getIceResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        this.deathPercentageLabel.setText(this.percentageFormat.format(response.getDeathResistance()) + "%");
-        this.deathPercentageLabel.setColor(response.getDeathResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        this.holyPercentageLabel.setText(this.percentageFormat.format(response.getHolyResistance()) + "%");
-        this.holyPercentageLabel.setColor(response.getHolyResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        this.manaResistPercentageLabel.setText(this.percentageFormat.format(response.getManaResistance()) + "%");
-        this.manaResistPercentageLabel.setColor(response.getManaResistance() > 0 ? Color.GREEN : Color.WHITE);
+        resistanceLabel.setText(this.percentageFormat.format(resistance) + "%");
+        resistanceLabel.setColor(resistance > 0 ? Color.GREEN : Color.WHITE);
     }
 }
